A radio group in the filter list can never go back to having nothing chosen. Once a user picks a radio row, selecting it again does nothing, and asking for the row to be cleared selects it instead. For an optional filter this leaves no way to say "no preference" short of rebuilding the rows.

The screen should be able to say, per group, which radio groups may end up empty. In those groups radio rows should follow the same toggle, set and clear rules as other rows, with at most one row selected. Groups that are not opted in must behave exactly as today.

The problem is in the radio branch of `setSelectedInGroup`. When the row's `typeId` is `TypeRadio`, the code runs `item += IsSelectedComponent` unconditionally and then strips the component from the other rows whose `ParentIdComponent` id matches. The `selected` argument is never read there, and the KDoc says so. That suits a choice that must always have a value, such as a sort order, but not a filter that the user may want to leave unset.

A concrete case: group 7 has radio rows A, B and C at adapter positions 4, 5 and 6, and A is selected. Today `setSelectedInGroup(A, 7)` adds the component to A again, clears B and C, which were already clear, and calls `notifyItemRangeChanged(4, 3)`. A is still selected. `setSelectedInGroup(B, 7, false)` is more surprising: it selects B and clears A, although the caller asked for B to be cleared.

Simply honouring `selected` for every radio row would be the smallest fix, but it would change what existing callers get. A second tap on a mandatory radio row would empty its group, because a null `selected` would start to mean toggle. The filter view constructs the adapter with only the presenter, so the new behaviour has to be opt-in and the constructor call has to keep compiling. A trailing constructor parameter with a default satisfies both.

A plain Boolean for the whole adapter would be too coarse, because one filter list can hold both a mandatory group and an optional one. The function already receives the parent group id, so I make the parameter a function from that id to a Boolean, `canClearRadioGroup`, defaulting to `{ false }`. It is evaluated on each call, which also helps if the group ids only become known after the adapter is constructed. A fixed set of ids passed to the constructor would not give that freedom.

Inside a clearable group, null should toggle, true should set and false should clear, which is exactly what the non-radio branch does today. I move that three-way choice into a private helper, `applySelected`, and call it from both branches, so the two kinds of row cannot drift apart. The non-radio branch still calls `notifyItemChanged(item)` afterwards, so checkbox and switch rows keep their present result.

An explicit false needs separate handling for radio rows. If it fell through to the loop over the group, clearing B would also strip the component from A, because the loop clears every row that is not `item`. Clearing one row should never discard a different choice, so this case removes the component from the given row, redraws that row alone and returns before the group is touched.

The null and true cases do go through the loop. If the toggle turns the row on, the siblings must be cleared to keep at most one selection. If it turns the row off, the siblings should already be clear, so the loop changes nothing in ordinary data. If the data somehow arrived with two rows selected, toggling one of them off leaves the group empty, which I think is a sensible outcome for a user who is deselecting.

With the new code and a predicate that returns true for 7, `setSelectedInGroup(A, 7)` toggles A off, B and C stay clear, and the adapter still redraws three rows from position 4. `setSelectedInGroup(B, 7, false)` leaves A selected and redraws only B. `setSelectedInGroup(B, 7, true)` selects B and clears A. If the predicate returns false for 7, all three calls take the old path, so the first leaves A selected and the other two select B.

Some comments have to change along with the code. The KDoc states that `selected` is ignored for radio rows, which will now hold only for groups that are not clearable. The comment on the reference check says the chosen row stays selected, but after a toggle it may just have been cleared. What the check really guarantees is that the loop leaves the given row as it was set before the loop. The description at the top of the file should also mention the option.

Two things outside this function still have to be checked before a screen opts in. The click handler probably calls `setSelectedInGroup` without a `selected` value, in which case a second tap will toggle as intended; if it passes true, a second tap will still do nothing. The option holder presumably sets its checked state from `IsSelectedComponent` whenever it is bound, which matters because a platform `RadioButton` does not uncheck itself when tapped.

A test should build a group of three radio rows and pin both modes. With the default predicate, null, true and false must each leave the given row selected and the others clear. With a clearable group, it should cover toggling the selected row off, toggling another row on, and passing false for an unselected row while a sibling remains selected. One more case should mix a clearable group with one that is not in the same adapter, to show that the decision follows the id passed in. A checkbox row run through null, true and false would guard the shared helper.

@@ -3,7 +3,8 @@
  * row's selected state. Title and hint rows get FilterGroupTitleHolder, checkbox, radio and switch
  * rows get FilterOptionHolder, and select rows get FilterSelectOptionHolder. Only option and
  * select holders receive the click listener. setSelectedInGroup changes IsSelectedComponent on the
- * row data and then asks RecyclerView to redraw the affected rows.
+ * row data and then asks RecyclerView to redraw the affected rows. A radio group keeps a selected
+ * row once one is chosen, unless canClearRadioGroup allows that group to become empty again.
  */
 package com.elberex.core.screens.filter
 
@@ -24,7 +25,15 @@
 import com.elberex.screens.types.base.presenter.Presenter
 
 @Suppress("MemberVisibilityCanBePrivate")
-class FilterComponentAdapter(val clickListener: OnComponentClickListener) : ComponentAdapter() {
+class FilterComponentAdapter(
+        val clickListener: OnComponentClickListener,
+        /**
+         * Tells whether the radio group with the given parent group id may be left without a
+         * selected row. It is asked on every setSelectedInGroup call for a radio row, so the answer
+         * may depend on rows loaded later. By default no radio group can be cleared.
+         */
+        val canClearRadioGroup: (groupId: Int) -> Boolean = { false }
+) : ComponentAdapter() {
 
     companion object {
         const val TypeGroup = 0
@@ -56,13 +65,28 @@
     }
 
     /**
-     * Radio rows act as a group: id is the parent group id, the given row is selected, the rest of
-     * that group are cleared, and selected is ignored. Other rows treat selected as three-way:
-     * null toggles, true sets, false clears.
+     * Rows treat selected as three-way: null toggles, true sets, false clears.
+     *
+     * Radio rows also act as a group, where id is the parent group id:
+     * - If canClearRadioGroup returns false for id, selected is ignored, the given row is selected
+     *   and the rest of that group are cleared.
+     * - If it returns true, selected keeps its three-way meaning. Toggling or setting the given row
+     *   clears the rest of the group, while clearing it leaves the other rows as they are.
      */
     fun setSelectedInGroup(item: ComponentData, id: Int, selected: Boolean? = null) {
         if (item[TypeIdComponent::class.java]?.typeId == TypeRadio) {
-            item += IsSelectedComponent
+            if (canClearRadioGroup(id)) {
+                if (selected == false) {
+                    // Clearing one row must not drop a selection held by another row of the group,
+                    // so the rest of the group is not touched.
+                    item -= IsSelectedComponent
+                    notifyItemChanged(item)
+                    return
+                }
+                applySelected(item, selected)
+            } else {
+                item += IsSelectedComponent
+            }
             items.filter { it[ParentIdComponent::class.java]?.run { this.id == id } ?: false }.let { groupItems ->
                 var minPosition = Int.MAX_VALUE
                 groupItems
@@ -70,8 +94,9 @@
                             // A row with no stored adapter position counts as Int.MAX_VALUE and
                             // cannot lower the minimum; e.g. positions 6, 4 and 5 give 4.
                             minPosition = minOf(minPosition, it[AdapterPositionComponent::class.java]?.position ?: Int.MAX_VALUE)
-                            // The reference check leaves the chosen row selected while every other
-                            // row in the group loses the component.
+                            // The reference check leaves the given row in the state set above, which
+                            // may be cleared after a toggle, while every other row in the group
+                            // loses the component.
                             if (it !== item) it -= IsSelectedComponent
                         }
                 // Second argument is a count, so this refreshes the group's rows; e.g. min
@@ -79,13 +104,7 @@
                 notifyItemRangeChanged(minPosition, groupItems.size)
             }
         } else {
-            if (selected == null) {
-                item.toggle(IsSelectedComponent)
-            } else if (selected) {
-                item += IsSelectedComponent
-            } else {
-                item -= IsSelectedComponent
-            }
+            applySelected(item, selected)
             notifyItemChanged(item)
         }
     }
@@ -96,4 +115,17 @@
      */
     fun getComponentItems(): MutableList<ComponentData> = items
 
+    /**
+     * Changes only the row data: null toggles, true sets, false clears. The caller redraws the row.
+     */
+    private fun applySelected(item: ComponentData, selected: Boolean?) {
+        if (selected == null) {
+            item.toggle(IsSelectedComponent)
+        } else if (selected) {
+            item += IsSelectedComponent
+        } else {
+            item -= IsSelectedComponent
+        }
+    }
+
 }
